The confirm-exchange screen can end up submitting an address the user did not pick. If an address loads slowly, a newer choice can be overwritten by the older reply. The old address also stays selectable while a new one loads. Only the currently chosen address should ever be shown and submitted.

Address details load asynchronously in `loadAddress`. There are two sources of ids: `initViews` starts a request for the id saved in preferences, and `onEvent` starts another whenever the user picks an address. Neither callback checks which id its reply belongs to. Both `onLogonResponse` and `onError` simply assign `address` and redraw.

Here is how that goes wrong. The saved id is "a1". The user quickly picks "b2". If the "a1" reply arrives after the "b2" reply, `address` becomes a1 and the screen shows a1, while the `addressId` field says b2. Tapping confirm then sends a1's `_id`. The same mismatch happens if "a1" fails late: `address` is nulled and the saved preference is cleared, even though b2 loaded fine. Separately, while "b2" is still loading, `address` still holds a1, so confirm passes its null check and submits a1.

I want each reply to act only if its id is still the chosen one. The parameter of `loadAddress` already holds that id. Making it final lets the callbacks compare it against `ConfirmExchangeActivity.this.addressId` and return early when the two differ. With that check, a late "a1" reply is ignored and b2 stays.

In `onError` I also clear the preference only when the failed id equals the saved success id. That way a failing event-picked id cannot wipe a still-valid saved one. A sequence counter would work too, but comparing ids reuses state the class already keeps and needs no new field.

In `onEvent` I reset `address` to null and call `showAddress(null)` before loading. During the fetch the choose-address prompt shows, and confirm shows the existing toast instead of submitting the old address. This also changes one case: an event carrying an empty id now clears the shown address, because `loadAddress` still makes no request for it. The comment on `loadAddress` stays true, since the method itself still changes nothing for an empty id.

A test should cover three things. First, fire an event for "b2" while "a1" is pending, then deliver "a1" last: the screen must show b2. Second, make "b2" fail while "a1" is saved: the preference must stay "a1". Third, confirm must be refused while the new address is loading.

@@ -77,12 +77,17 @@
     /**
      * An empty or null id makes no request, leaving the current address and views unchanged.
      */
-    private void loadAddress(String addressId) {
+    private void loadAddress(final String addressId) {
         if (!TextUtils.isEmpty(addressId)) {
             NetClient.getExchangeAddressDetail(this, addressId, new CommonResponseListener<CommonResponseResult<AddressModel>>(null) {
 
                 @Override
                 public void onLogonResponse(CommonResponseResult<AddressModel> response) {
+                    // A reply for an id that is no longer the chosen one is dropped, so a slow
+                    // earlier request cannot replace the address picked since.
+                    if (!addressId.equals(ConfirmExchangeActivity.this.addressId)) {
+                        return;
+                    }
                     // A response with null data leads showAddress to show the choose-address
                     // prompt.
                     address = response.data;
@@ -93,11 +98,16 @@
                 public void onError(int code, String message) {
                     super.onError(code, message);
 
+                    if (!addressId.equals(ConfirmExchangeActivity.this.addressId)) {
+                        return;
+                    }
                     address = null;
                     showAddress(address);
                     // Clearing the saved id means the next open of this screen skips the request
                     // instead of retrying an address that failed.
-                    AppPreferences.getInstance().setSuccessAddressId("");
+                    if (addressId.equals(AppPreferences.getInstance().getSuccessAddressId())) {
+                        AppPreferences.getInstance().setSuccessAddressId("");
+                    }
                 }
             });
         }
@@ -156,6 +166,10 @@
         // Also kept in the field, so tapping the address row again hands the current choice to
         // AddressListActivity.
         addressId = event.addressId;
+        // Drops the previously shown address while the new one loads, so confirming in the
+        // meantime cannot submit the old address.
+        address = null;
+        showAddress(address);
         loadAddress(addressId);
     }
 
